The saved passwords screen decides only once, while its view is being built, whether to show the list or the "no passwords" message. If it starts empty, the list is never set up, so a password added afterwards has nowhere to appear. If the last password goes away while the screen is open, a blank list stays and the message does not show. The choice also ignores what the list actually holds. Make the screen always show the list when there are passwords and the message when there are none, as entries come and go and after the view is rebuilt.

The end of onViewCreated is one if/else on viewModelOld.passwordsCopy.isNotEmpty(). In the first branch the adapter gets its copy and item handlers, the RecyclerView gets a LinearLayoutManager and the adapter, and the loaded passwords are copied in. In the second branch the message becomes VISIBLE and the list becomes INVISIBLE, and nothing else happens. That single test decides two separate things: whether the list is wired up at all, and which of the two views the user sees.

Neither decision is looked at again while the view lives. The adapter, however, is a live object. PasswordItemHandler is constructed with both the adapter and the fragment, and PasswordsClickListener holds the fragment too, so the contents can probably change through either of them long after onViewCreated has returned. The screen has no way to respond to such a change.

Take an empty start: passwordsCopy is empty and the adapter has no items. Today the else branch runs, so the RecyclerView has no adapter and no layout manager from this code, and both handlers stay unset. If an entry "a" is then put into adapter.items and announced with notifyItemInserted(0), no list is attached to draw it, the RecyclerView is still INVISIBLE, and the message is still on screen next to an adapter that holds one item.

The opposite case fails as well. With passwordsCopy holding just "a", the first branch runs and the list is shown. If "a" is removed from the adapter and the removal is announced, the list draws zero rows and the message is never made visible, because only the else branch touches it. The user is left with a blank area and no explanation.

There is also a mismatch of sources. The condition reads passwordsCopy, but the rows come from adapter.items, and the adapter is kept in the view model across view recreation. If the retained adapter holds "a" while passwordsCopy is empty, a rebuilt view shows the message even though there is a row to display. The question the screen should ask is whether the adapter has items, since that is what the list draws.

So I separate the two concerns. Wiring happens on every view creation regardless of content: handlers, layout manager and adapter go in unconditionally, then the loaded passwords are merged in. Visibility becomes a small function of adapter.items.isEmpty() that sets both views every time it runs, so no earlier state can linger on either of them.

To rerun that function at the right moments I use a RecyclerView.AdapterDataObserver. The obvious alternative is to expose a refresh method on the fragment and have each handler call it, but that spreads the duty over several classes and any new way of changing the list can forget it. The adapter already announces its changes through the notify calls, as the fill loop does with notifyItemInserted, so listening there needs no change elsewhere. I override onChanged, onItemRangeInserted and onItemRangeRemoved; an item that changes or moves in place cannot alter whether the list is empty.

The adapter's lifetime is the main trap. It outlives the view, so an observer left registered would survive view destruction, and registering the same observer object on the same adapter a second time throws an IllegalStateException. It therefore has to come off in onDestroyView, next to the removal of refreshObserver, which exists for a similar reason.

Unregistering has its own catch: taking off an observer that was never put on also throws. The view model's adapter property is assigned from this fragment, so it is mutable, and I would rather not assume it still points to the same instance at teardown. I remember the adapter that was actually registered in observedAdapter, unregister from that one, and clear it. A null there also makes the visibility function return early when no view is bound.

Order within the wiring matters a little. I keep attaching the adapter before the loaded passwords go in, as the present branch does, so their insertion notifications still reach the list. The observer goes on only after that fill, followed by one explicit update. Otherwise every loaded password would trigger the same visibility work, and an empty start would trigger none, because nothing would be inserted.

Running the empty start through the new code gives the same first picture as now: the message VISIBLE, the list INVISIBLE. The difference is that the list already has its adapter, so adding "a" and notifying position 0 calls the observer, isEmpty is false, the message turns INVISIBLE and the list VISIBLE with its row. Removing "a" and notifying swaps them back. In the recreation case, with "a" in the adapter and an empty passwordsCopy, the list is shown straight away.

For hiding the message I choose INVISIBLE, mirroring what the list already uses, so both keep their layout space and nothing shifts when they swap. This does mean the message's visibility is now set explicitly when there are passwords, where today it keeps whatever the layout gives it. If the layout declares it GONE, it will now reserve space, so a quick look at the screen with passwords present is worthwhile.

The duplicate check keeps its meaning: with "a" and "b" in passwordsCopy and "a" already in the adapter, only "b" is appended, at position 1. One limit also stays: a password removed from the adapter but still in passwordsCopy comes back when the view is rebuilt. Whether the removal path updates that list as well still has to be checked, and it is a question about the data rather than about this display. The comments that point at a loop below, and the header sentence about no passwords being loaded, need rewording because the merge now sits in its own function and the message follows the adapter.

Tests should pin down the transitions rather than just the initial state: an empty start showing the message with an adapter attached, the first insertion swapping to the list, removal of the last item swapping back, and a removal that leaves one item changing nothing. A further case should destroy and recreate the view with the same view model, to prove that registration does not throw and that retained items win over an empty passwordsCopy. I also want to confirm that the handlers change adapter.items before they notify, since the observer reads the items at the moment it is called.

@@ -4,7 +4,9 @@
  * the preference and the JSON password list into the view model, but only the first time. The
  * adapter lives in the view model, so its items outlast the view. The switch writes the preference
  * and posts the value to savePasswords, whose observer sets the switch back; onDestroyView
- * detaches that observer. When no passwords were loaded, a message is shown in place of the list.
+ * detaches that observer. The list is bound on every view creation, and a message takes its place
+ * whenever the adapter holds no items; an adapter observer, also detached in onDestroyView, keeps
+ * the two in step with later additions and removals.
  */
 package com.ralnetix.launcher.passwords
 
@@ -71,6 +73,31 @@
 
     lateinit var binding: PasswordsListLayoutBinding
 
+    /**
+     * The adapter that currently carries emptyStateObserver, or null while no view is bound. The
+     * view model's adapter can be reassigned, so the instance is remembered here and the observer
+     * is always taken off the adapter it was put on.
+     */
+    private var observedAdapter: PasswordsAdapter? = null
+
+    /**
+     * Re-evaluates the empty state whenever the number of items may have changed. Changes and
+     * moves of existing items cannot make the list empty or non-empty, so they are not handled.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         // Each required view is looked up directly, and a missing id throws with the resource name
         // before any view model state is touched.
@@ -108,12 +135,12 @@
                 passwordsViewModel.passwords = Gson().fromJson(
                     saved, object : TypeToken<ArrayList<String>>() {}.type
                 )
-                // passwordsCopy is the separate list that feeds the adapter items below.
+                // passwordsCopy is the separate list that addMissingPasswords feeds to the adapter.
                 passwordsViewModel.passwordsCopy = ArrayList(passwordsViewModel.passwords.toList())
             }
         }
         // The adapter is kept in the view model, so its items survive view recreation; this is why
-        // the loop below checks for duplicates.
+        // addMissingPasswords checks for duplicates.
         if (passwordsViewModel.adapter == null) {
             passwordsViewModel.adapter = PasswordsAdapter()
         }
@@ -131,35 +158,57 @@
             viewModelOld.savePasswords.postValue(code)
         }
 
-        if (viewModelOld.passwordsCopy.isNotEmpty()) {
-            // Both handlers receive this fragment each time the view is built and replace the ones
-            // set for any earlier view.
-            viewModelOld.adapter!!.copyHandler = CopyPasswordHandler(this)
-            viewModelOld.adapter!!.itemHandler = PasswordItemHandler(viewModelOld.adapter!!, this)
-            val manager = LinearLayoutManager(requireContext())
-            accountPasswordsRecyclerView.setLayoutManager(manager)
-            accountPasswordsRecyclerView.setAdapter(viewModelOld.adapter)
-
-            // Add only passwords that are not in the list yet
-            for (password in viewModelOld.passwordsCopy) {
-                val item = PasswordEntry(password)
-                // Example: passwordsCopy holds "a" and "b" and the retained adapter already has
-                // "a", so only "b" is appended, at position 1, and only that insertion is
-                // notified.
-                val exists = viewModelOld.adapter!!.items.any {
-                    it.value == item.value
-                }
-                if (!exists) {
-                    viewModelOld.adapter!!.items.add(item)
-                    val position = viewModelOld.adapter!!.items.size - 1
-                    viewModelOld.adapter!!.notifyItemInserted(position)
-                }
-            }
-        } else {
-            // INVISIBLE hides the list but keeps its layout space.
-            binding.savePasswordTextView.setVisibility(View.VISIBLE)
-            binding.accountPasswordsRecyclerView.setVisibility(View.INVISIBLE)
-        }
+        bindPasswordList(accountPasswordsRecyclerView)
+    }
+
+    /**
+     * Attaches the retained adapter to the new list view, whether or not there are passwords yet,
+     * so that a password added later has a list to appear in. The empty state is set once after
+     * the initial fill and from then on by emptyStateObserver.
+     */
+    private fun bindPasswordList(recyclerView: RecyclerView) {
+        val adapter = viewModelOld.adapter!!
+        // Both handlers receive this fragment each time the view is built and replace the ones
+        // set for any earlier view.
+        adapter.copyHandler = CopyPasswordHandler(this)
+        adapter.itemHandler = PasswordItemHandler(adapter, this)
+        recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
+        recyclerView.setAdapter(adapter)
+
+        addMissingPasswords(adapter)
+
+        adapter.registerAdapterDataObserver(emptyStateObserver)
+        observedAdapter = adapter
+        updateEmptyState()
+    }
+
+    /**
+     * Adds only the loaded passwords that are not in the adapter yet.
+     */
+    private fun addMissingPasswords(adapter: PasswordsAdapter) {
+        for (password in viewModelOld.passwordsCopy) {
+            val item = PasswordEntry(password)
+            // Example: passwordsCopy holds "a" and "b" and the retained adapter already has "a",
+            // so only "b" is appended, at position 1, and only that insertion is notified.
+            val exists = adapter.items.any {
+                it.value == item.value
+            }
+            if (!exists) {
+                adapter.items.add(item)
+                adapter.notifyItemInserted(adapter.items.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Shows the message when the bound adapter has no items, and the list otherwise.
+     */
+    private fun updateEmptyState() {
+        val adapter = observedAdapter ?: return
+        val isEmpty = adapter.items.isEmpty()
+        // INVISIBLE hides a view but keeps its layout space, so nothing moves when the two swap.
+        binding.savePasswordTextView.setVisibility(if (isEmpty) View.VISIBLE else View.INVISIBLE)
+        binding.accountPasswordsRecyclerView.setVisibility(if (isEmpty) View.INVISIBLE else View.VISIBLE)
     }
 
     override fun onDestroyView() {
@@ -168,5 +217,10 @@
         // Detaches the observer added in onViewCreated, so the switch of a destroyed view is no
         // longer updated.
         viewModelOld.savePasswords.removeObserver(refreshObserver)
+
+        // The adapter outlives the view, so its observer has to come off here; the next view
+        // registers it again.
+        observedAdapter?.unregisterAdapterDataObserver(emptyStateObserver)
+        observedAdapter = null
     }
 }
